A completion handler installed on this deferred cannot be taken back. Once registered, it occupies the state's single handler slot until the state closes. Any later registration fails with "Another handler is already registered", and the first handler still runs on close even if its owner has stopped caring. Callers that attach a close listener only temporarily, such as while one select or await is in flight, need a way to withdraw it before close. Withdrawing should free the slot for a new handler, and it should tell the caller whether the handler was withdrawn or has already been taken for invocation.

The class keeps one close handler in the DeferredState's handler slot, which it reaches through UnsafeHolder.UNSAFE at DeferredState.CLOSE_HANDLER_OFFSET. registerCompletionHandler first tries to swap null for the handler. If the slot is not null, it reads the slot again. When the slot holds HANDLER_CLOSED, it swaps that for HANDLER_INVOKED and runs the handler with state.closeCause(). Otherwise it reports an error: StateErrors.fail if the slot holds HANDLER_INVOKED, and ErrorUtils.throwWithValue with "Another handler is already registered: " if it holds some other value, which can only be a waiting handler.

This gives a handler three possible outcomes. It waits in the slot, it runs right away because the state is already closed, or it is rejected. It can never leave the slot before close. The slot only moves forward: null, then a handler or HANDLER_CLOSED, then HANDLER_INVOKED. Nothing in this class ever puts null back. So a caller that registered a handler for a short-lived purpose is stuck with it. The handler fires on close even when nobody is listening, and every later registerCompletionHandler on the same deferred ends in the "already registered" error. That is a real gap in what this class offers, because the handler slot is the only close notification it exposes.

What I want is a public unregisterCompletionHandler(CloseHandler handler) that returns a boolean. It does one compare-and-swap of the given handler to null. If the swap succeeds, the handler was still waiting, it will not run, and the slot is free again. If the swap fails, the slot held something else: nothing, a different handler, HANDLER_CLOSED, or HANDLER_INVOKED. The caller gets false. The last of those cases matters most. It most likely means closing has already taken the handler out, so it has run or is about to run, and the caller should not expect to stop it.

I considered a broader design: turning the slot into a list, or letting registration replace an existing handler. Both would change what the state's closing code finds in the slot, and that code lives in DeferredState, which this class does not own. A swap back to null keeps the slot in a shape the state already knows, because null is what the slot held before any registration. From the state's point of view, a withdrawn handler looks exactly like one that was never registered. It will probably store HANDLER_CLOSED on close, just as it does today when no handler is present.

The null handler needs one guard. If the caller passes null, the swap would expect null and write null. On an empty slot that would succeed, and the method would return true for a handler that never existed. So a null argument returns false at once. This is not a general defensive check; the method would give a wrong answer without it.

Withdrawal also affects registerCompletionHandler. Today, once the first swap fails, the code assumes the slot stays non-null: the second phase reads the slot and either sees HANDLER_CLOSED or treats the value as a reason to fail. With withdrawal, another thread can reset the slot to null between the failed swap and the read. Under the present structure that read would fall through to throwWithValue and report "Another handler is already registered: " with a null value, which is wrong. So I restructure registration as one loop. It tries to install into an empty slot, then reads the slot. If the read gives null, it goes around and installs again. If it gives HANDLER_CLOSED, it tries the switch to HANDLER_INVOKED and runs the handler when it wins. Anything else leads to the same two errors as today, with the same message texts.

The two swap loops in the present method share a pattern: try compareAndSwapObject, and retry while a volatile read still shows the expected value. The new method needs that pattern a third time, so I pull it into a private static casHandlerSlot(DeferredState, Object expected, Object update). It returns true on success and false once the slot no longer holds the expected value. Its retry condition is exactly the one both current loops use, so installing into null and switching from HANDLER_CLOSED behave as before. The Unsafe import stays, because the helper still declares an Unsafe local in the file's style.

The only-once rule for invocation still holds. The switch from HANDLER_CLOSED to HANDLER_INVOKED still goes through a single swap, so only one caller can win it and run the handler. When the swap loses, the loop reads the slot again. If another registrant won, it sees HANDLER_INVOKED and reaches StateErrors.fail, as the present code does after its inner loop gives up. The only extra work is that the loop now tries the null install again before reading, and on a slot holding HANDLER_INVOKED that swap simply fails.

Here is an example. Suppose handler h1 is registered and the state is still open. Today, registerCompletionHandler(h2) ends in ErrorUtils.throwWithValue(h1, "Another handler is already registered: "), and when the state closes, h1 is invoked with the close cause. Under the new lines, that call to register h2 behaves the same. But if the owner of h1 first calls unregisterCompletionHandler(h1), it gets true, the slot is null, and registerCompletionHandler(h2) succeeds on its first swap. On close, h2 runs and h1 never does.

Here is a second example. Suppose h1 is registered and the state then closes. The closing code has probably already swapped h1 out for HANDLER_INVOKED and called it. A later unregisterCompletionHandler(h1) finds HANDLER_INVOKED, not h1, and returns false. Calling it with a handler that was never registered, say h3 while h1 sits in the slot, also returns false and leaves h1 in place. Withdrawal only works for the exact instance that is waiting, since the swap compares references.

One race deserves a note. A withdrawal and a close can run at the same moment. Either the withdrawal's swap from handler to null wins, or the state's swap out of the handler wins. Both act on the same slot, so exactly one succeeds. Either the handler is withdrawn and never runs, or it runs and the withdrawal reports false. No interleaving runs a handler that the caller was told it withdrew. That is the guarantee callers need, and the false return is what tells them the handler may already be running.

The comments need updating alongside the code. The class header says registration stores a single close handler. It should now also say that a waiting handler can be withdrawn, which frees the slot. The Javadoc on registerCompletionHandler keeps its invoked-at-most-once statement and gains a sentence about withdrawal. The inline comments about installing and about the already-closed path move into the loop with the code they describe. The comment saying the slot holds neither null nor HANDLER_CLOSED at the error point stays true in the new loop, because both of those values are handled before it.

A test should cover the following. A registered handler withdrawn before close is not invoked, and the call returns true. After withdrawal, a second handler registers without error and is invoked on close. Withdrawing after close returns false. Withdrawing an unrelated handler or null returns false and leaves the current handler in place. A concurrent stress case, with registration and withdrawal on one thread racing a close on another, should show every handler invoked at most once. It should also show that no handler whose withdrawal returned true is ever invoked.

@@ -3,6 +3,8 @@
  * closes or cancels it, and result reads, iteration, select and resumption calls pass straight to
  * it. registerCompletionHandler stores a single close handler in the state through
  * compare-and-swap on its handler slot, so registration and closing can race without a lock.
+ * unregisterCompletionHandler withdraws a handler that is still waiting, which leaves the slot
+ * empty again for a later registration.
  */
 package unnamed;
 
@@ -43,44 +45,56 @@
 
     /**
      * Only one handler can occupy the slot. A handler is invoked at most once here, because just
-     * one caller can switch the slot from HANDLER_CLOSED to HANDLER_INVOKED.
+     * one caller can switch the slot from HANDLER_CLOSED to HANDLER_INVOKED. A handler that is
+     * still waiting can be withdrawn with unregisterCompletionHandler, after which the slot is
+     * empty again and a new registration succeeds.
      */
     public final void registerCompletionHandler(CloseHandler handler) {
         DeferredState state = this.state;
         long offset = DeferredState.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        // Install the handler if none is registered yet
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(state, DeferredState.CLOSE_HANDLER_OFFSET, null, handler)) {
+        while (true) {
+            // Install the handler if none is registered yet
+            if (casHandlerSlot(state, null, handler)) {
                 return;
             }
-        } while (unsafe.getObjectVolatile(state, offset) == null);
-        Object current;
-        // Already closed: mark the handler as invoked and run it right away
-        while (true) {
-            current = UnsafeHolder.UNSAFE.getObjectVolatile(state, offset);
+            Object current = UnsafeHolder.UNSAFE.getObjectVolatile(state, offset);
+            if (current == null) {
+                // A waiting handler was withdrawn in between; try to install again
+                continue;
+            }
             MarkerSymbol closed = ChannelMarkers.HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
-            MarkerSymbol invoked = ChannelMarkers.HANDLER_INVOKED;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-                if (casUnsafe.compareAndSwapObject(state, DeferredState.CLOSE_HANDLER_OFFSET, closed, invoked)) {
+            if (current == closed) {
+                // Already closed: mark the handler as invoked and run it right away
+                if (casHandlerSlot(state, closed, ChannelMarkers.HANDLER_INVOKED)) {
                     handler.invoke(state.closeCause());
                     return;
                 }
-            } while (casUnsafe.getObjectVolatile(state, offset) == closed);
-        }
-        // At this point the slot holds neither null nor HANDLER_CLOSED, so either an earlier
-        // handler already ran or one is still waiting.
-        if (current == ChannelMarkers.HANDLER_INVOKED) {
-            StateErrors.fail("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            // At this point the slot holds neither null nor HANDLER_CLOSED, so either an earlier
+            // handler already ran or one is still waiting.
+            if (current == ChannelMarkers.HANDLER_INVOKED) {
+                StateErrors.fail("Another handler was already registered and successfully invoked");
+                return;
+            }
+            ErrorUtils.throwWithValue(current, "Another handler is already registered: ");
             return;
         }
-        ErrorUtils.throwWithValue(current, "Another handler is already registered: ");
+    }
+
+    /**
+     * Withdraws a handler installed by registerCompletionHandler before the state closes. Returns
+     * true when the slot held exactly this handler and was reset to empty, so the handler will not
+     * be invoked and another one may be registered. Returns false when the slot holds a different
+     * handler, nothing, or a marker, which includes the case where closing already took the
+     * handler and it has run or is about to run.
+     */
+    public final boolean unregisterCompletionHandler(CloseHandler handler) {
+        // A null handler would match an empty slot and report a withdrawal that never happened.
+        if (handler == null) {
+            return false;
+        }
+        return casHandlerSlot(this.state, handler, null);
     }
 
     @Override
@@ -129,4 +143,19 @@
         this.state.closeOrCancel(throwable, true);
         this.cancelCoroutine(throwable);
     }
+
+    /**
+     * Compare-and-swap on the close handler slot of the state. Retries while the slot still holds
+     * the expected value, and gives up once it holds anything else.
+     */
+    private static boolean casHandlerSlot(DeferredState state, Object expected, Object update) {
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            if (unsafe.compareAndSwapObject(state, DeferredState.CLOSE_HANDLER_OFFSET, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(state, DeferredState.CLOSE_HANDLER_OFFSET) == expected);
+        return false;
+    }
 }
